Copying a tenant loses data. A TenantVO built from another one, or filled through copy(), takes the tenant id, schema, name, numeric id and global flag, but not the tenant code, the user date-time settings or the product type. With copy() the target even keeps its own old values for those three, so it can describe one tenant under another tenant's code.

Both ways of copying should carry over all eight values, nulls included. The copy stays shallow, so source and copy share the settings object. The existing public constructors must keep working as they do now.

TenantVO holds eight values, but its copying only knows five. The header comment says so outright: the five-value constructor, the copy constructor and copy() move the first five values, and tenantCode, userDateTimeSettings and productType are never carried over. For the five-value constructor that is reasonable, since its caller has no way to pass the other three. For the two copying members it is a defect, because both take a whole TenantVO and give no sign at the call that part of it is dropped.

The cause in the copy constructor is that it delegates to the five-value constructor. Its argument list ends with otherBean.isGlobal(), and nothing follows the delegation, so the remaining three fields keep their default of null. In copy() the cause is simpler: the run of setter calls ends with setGlobal, and there is no call for the other three values.

The two symptoms differ, and the one in copy() is worse. Take a source with tenantId "t1", tenantCode "C1" and productType "P1". Today new TenantVO(source) gives a bean with tenantId "t1" but null for both the code and the product type. That loss is at least recognisable as a missing value. The new lines give "C1" and "P1", together with the same settings reference the source holds.

Now take a target that already has tenantId "t2", tenantCode "C2" and productType "P2", and call copy(source) on it. Under the present lines the target ends up with tenantId "t1" and still has "C2" and "P2". That is a mixture of two tenants that looks complete, and nothing downstream could tell that it is wrong. With the new lines it holds "t1", "C1" and "P1", which is the only result that makes sense for a member that copies one bean into another.

For the constructors I want one place that assigns every value. I add a private constructor taking all eight, let the five-value constructor delegate to it with null for the last three, and let the copy constructor pass everything from its source. I could instead put three assignments after the existing delegation in the copy constructor, which is shorter, but then the copy is again split between a partial constructor and an afterthought. Relying on that partial constructor is how the values are missed today. Keeping the wide constructor private also means callers get no new signature with a long row of neighbouring strings to mix up.

The five-value constructor must behave as it does now. Its signature stays the same, and a bean built with it has null in the last three fields today, so passing null explicitly gives the same state. The remark about the isGlobal initializer also remains correct where it stands: initializers run before the body of the constructor that finally does the assigning, so the flag passed in still wins. The three added assignments come after it in that same body.

In copy() I follow the setters already used there. The question is what a null in the source should do. The existing five calls overwrite the target without looking at the value, so a source with a null name clears the target's name. I treat the other three the same way. Skipping nulls would protect a value the target already has, but it would bring back the mixed tenant whenever the source has no code. Any caller that relies on the target keeping its own code across copy() will notice the difference, and that is the intended correction. The existing check that leaves the target alone for a null argument is not affected.

The settings are an object rather than a plain value, so I have to decide between sharing and duplicating them. I pass the reference on. The copying here hands over whatever the getters return, and duplicating would need knowledge of how UserSettings can be cloned, which does not belong in this class. The consequence is that a change made inside the settings through one bean shows up in the other, so I state that in the comment on the field. The same comment already warns that the settings are serialized along with the tenant. This now applies to copies as well, so the type probably deserves a quick check that it is serializable.

The header comment becomes false with this change and has to be rewritten: the five-value constructor leaves the last three null, while the copy constructor and copy() carry all eight. No field is added, renamed or retyped, and the serialVersionUID is not touched, so the serialized form of the class stays as it is.

A test should fill all eight values with distinct data, copy through the constructor, and compare each getter, checking the settings by identity. A second test should call copy() on a target that already has different values and expect none of them to survive, and a variant with null code, settings and product type in the source should expect null in the target. A last one should confirm that the five-value constructor still leaves those three null and keeps a true global flag.

@@ -1,8 +1,8 @@
 /*
  * Describes one tenant: its string id, schema, name, numeric id and a global flag, plus a code,
- * user date-time settings and a product type that are set only through setters. The five-value
- * constructor, the copy constructor and copy() move just the first five values, so tenantCode,
- * userDateTimeSettings and productType are never carried over by them.
+ * user date-time settings and a product type. The five-value constructor leaves the last three
+ * null, to be filled through their setters. The copy constructor and copy() carry over all eight
+ * values, nulls included.
  */
 package com.tcs.stest.vo;
 
@@ -26,6 +26,24 @@
 	
 	public TenantVO(String tenantId, String schema, String name , Long id, boolean isGlobal)
 	{
+		this(tenantId, schema, name, id, isGlobal, null, null, null);
+	}
+	
+	/**
+	 * Sets every value of the bean. The other constructors that take values go through this one,
+	 * so that a copy cannot miss a value.
+	 * @param tenantId
+	 * @param schema
+	 * @param name
+	 * @param id
+	 * @param isGlobal
+	 * @param tenantCode may be null
+	 * @param userDateTimeSettings may be null; kept by reference
+	 * @param productType may be null
+	 */
+	private TenantVO(String tenantId, String schema, String name, Long id, boolean isGlobal,
+			String tenantCode, UserSettings userDateTimeSettings, String productType)
+	{
 		this.tenantId = tenantId;
 		this.schema = schema;
 		this.name = name;
@@ -33,6 +51,9 @@
 		// isGlobal is declared lower in the class, but its false initializer runs before this
 		// constructor body, so the value passed here stands.
 		this.isGlobal = isGlobal;
+		this.tenantCode = tenantCode;
+		this.userDateTimeSettings = userDateTimeSettings;
+		this.productType = productType;
 	}
 	
 	/**
@@ -46,7 +67,10 @@
 			   otherBean.getSchema(),
 			   otherBean.getName(),
 			   otherBean.getId(),
-			   otherBean.isGlobal());
+			   otherBean.isGlobal(),
+			   otherBean.getTenantCode(),
+			   otherBean.getUserDateTimeSettings(),
+			   otherBean.getProductType());
 	}
 	
 	/**
@@ -60,6 +84,10 @@
 			this.setName(otherBean.getName());
 			this.setId(otherBean.getId());
 			this.setGlobal(otherBean.isGlobal());
+			// Nulls are copied too, so that no value of the previous tenant stays behind.
+			this.setTenantCode(otherBean.getTenantCode());
+			this.setUserDateTimeSettings(otherBean.getUserDateTimeSettings());
+			this.setProductType(otherBean.getProductType());
 						
 		}
 	} 
@@ -125,7 +153,8 @@
 	
 	/**
 	 * Serializing a TenantVO also serializes this object when it is non-null, so its type must be
-	 * serializable for that to succeed.
+	 * serializable for that to succeed. Copying a TenantVO hands over the reference only, so the
+	 * source and its copy share this object and both see a change made inside it.
 	 */
 	private UserSettings userDateTimeSettings;
 
